When the user has no sleep guard device bound, or when loading the binding fails, the device list screen stays blank once the toast is gone. Nothing tells the two cases apart, and the only way to load again is to leave the screen and come back. Show a short message in the middle of the screen whenever the list is empty. If no device is bound, tapping it should open the add screen; if loading failed, tapping it should try again. A device already listed must stay listed when a reload fails, and the existing toasts stay.

The screen has one job, which is to show the single device bound to the user, and it handles the case where there is something to show. The gap is everything else. In the success callback a null result clears `devices` and notifies the adapter, so the list simply has zero rows. In the error callback the message goes out through `showToast(msg)`, and afterwards the screen is just as empty. Two quite different situations therefore end in the same blank area.

The difference matters because the user should do different things. With no binding, the next step is to add a device, which today means noticing the "添加" text in the title area. With a failed load, adding a device is the wrong step, since one may well be bound already; what is needed is another attempt. `loadDevice()` runs when the screen is created, and nothing here offers to run it again after a failure.

Two inputs make this concrete. If the server answers with the message "该用户当前没有绑定的设备", the present lines show the toast, clear the list and notify the adapter. If the message is something like "网络异常", the toast shows and the comparison is false, so nothing else happens. On a first load `devices` has size 0 in both cases. With the new lines, the first input leaves "暂无绑定设备，点击添加" on screen and the second leaves "设备加载失败，点击重试".

The code already knows which case it is in, because the error branch compares the message with that exact text. I keep the comparison as it is and only give the other outcome a branch of its own. The success callback needs no new test: a null `data` means nothing is bound, just like the special message.

I considered `ListView.setEmptyView`, which is the obvious platform facility. It shows its view whenever the adapter is empty, and that includes the time before the first answer arrives, when the screen would claim something it does not know yet. It also hides the list itself, which could shift the rest of the layout. I still need to choose the text and the tap action per case, so it saves little. A small explicit state suits this better: hidden, no device, or load failed.

The view is a `TextView` built in code and attached with `addContentView`, centred and only as large as its text plus padding. The name `activity_aqg_device_list` suggests that the layout probably serves another device list too, so I prefer not to touch it for something only this screen needs. Because the view wraps its content, it does not sit over the title area or catch touches outside its own text. The padding is scaled by display density so the tap target is reasonable on any screen.

Three places currently empty or refill the list by hand: the success callback, the branch for the no-device message, and the unbind success. Each of them now also has to settle the message. Repeating that three times invites a later change that updates the rows and forgets the text, so I gather the clear, the optional add, the notify and the message into `showDevice`. Passing null means that nothing is bound. The rows come out as they do now in all three places.

The rule that the message only ever appears over an empty list belongs in one spot, so `showEmptyHint` checks `devices.isEmpty()` itself and falls back to hidden otherwise. This covers the awkward case of a reload that fails while a device is listed. Suppose one device with id "A1" is on screen and the reload ends in "网络异常": today the row stays and the toast shows, and that remains so, with no failure text drawn across the row. It also means `showDevice` can ask for the no-device message unconditionally, and a listed device suppresses it.

Unbinding after such a failed reload is worth following through. The earlier failure must not resurface once the row disappears, because at that point the user has just removed the device. Since the unbind success goes through `showDevice(null)`, it asks for the no-device message afresh and does not rely on any remembered outcome. The screen then offers to add a device, which is the sensible step after an unbind.

While a request is running the message should not be there at all. Otherwise a user who taps to retry would keep seeing the failure text, and could tap it again and start a second request. `loadDevice()` therefore hides it before anything else, and whichever callback arrives decides what comes next. The same holds when the reload follows a successful add: the no-device text goes away at the start and does not linger until the answer comes.

Opening the add screen from the message has to behave exactly like opening it from the title text. Both need the `REQUEST_DEVICE_ADD` request code, since the result handling depends on it. I move the two lines that build and start the intent into `openAddScreen` and call that from both places, so the two entries cannot drift apart. A plain `startActivity` from the new tap would be a subtle mistake, because no result would come back to trigger a reload.

Order in `onCreate` matters a little. The message view has to exist before the first `loadDevice()`, as that method now touches it straight away and a callback could in principle arrive synchronously. `devices` is also read when deciding visibility, and it is already created by then. Setting up the view immediately before the first load satisfies both. After a rotation the activity builds a new view and loads again, so there is no state to save.

The settings screen opens this activity with a plain intent, and an existing test builds it through Robolectric with `setup().get()`. Neither passes extras or depends on anything I alter, and the activity still needs no extra input. All the new members are private. What a user notices is the centred text and its tap action; the toasts still show as before, because both error branches come after `showToast(msg)`.

A test should pin the state after each outcome: a null result and the exact no-device message both give the add text, and any other error over an empty list gives the retry text. It should also check that a failed reload over a listed device keeps the row and shows no message, and that a successful unbind gives the add text even after such a failure. For the taps, the add text should start the add activity for a result, and the retry text should hide itself and load again. How the loader can be faked for this still has to be checked.

@@ -3,17 +3,20 @@
  * fetches a single binding and rebuilds the shared devices list with at most that one entry, which
  * ItemAdapter shows by device id. Adding opens the add screen for a result and reloads when it
  * returns RESULT_OK. A long press asks for confirmation, then sends an unbind request, after which
- * the list is emptied.
+ * the list is emptied. An empty list shows a hint in the middle of the screen: tapping it opens the
+ * add screen when no device is bound, or loads again when the last load failed.
  */
 package com.talbeza.healson.smws;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,19 @@
     private ListView listView;
     private ItemAdapter adapter;
 
+    /**
+     * Hint shown in the middle of the screen while the list is empty; its text and its click action
+     * follow emptyHint.
+     */
+    private TextView emptyText;
+    private int emptyHint = HINT_HIDDEN;
+
     private static final int REQUEST_DEVICE_ADD = 101;
+
+    // States of the empty hint. Hidden also covers the time while a load is still running.
+    private static final int HINT_HIDDEN = 0;
+    private static final int HINT_NO_DEVICE = 1;
+    private static final int HINT_LOAD_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,7 @@
         setActivityRightText("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SmwsDeviceListActivity.this, SmwsDeviceAddActivity.class);
-                startActivityForResult(intent, REQUEST_DEVICE_ADD);
+                openAddScreen();
             }
         });
         devices = new ArrayList<>();
@@ -73,10 +87,77 @@
                 return false;
             }
         });
+        initEmptyHint();
         loadDevice();
     }
 
+    /**
+     * Opens the add screen for a result, so that a successful bind reloads the list.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(SmwsDeviceListActivity.this, SmwsDeviceAddActivity.class);
+        startActivityForResult(intent, REQUEST_DEVICE_ADD);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyHint == HINT_LOAD_FAILED) {
+                    loadDevice();
+                } else {
+                    openAddScreen();
+                }
+            }
+        });
+        // The hint only takes the room of its text, so it does not catch touches meant for the
+        // title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+        showEmptyHint(HINT_HIDDEN);
+    }
+
+    /**
+     * Switches the hint to the given state. A list that still has an entry always hides it.
+     */
+    private void showEmptyHint(int hint) {
+        emptyHint = devices.isEmpty() ? hint : HINT_HIDDEN;
+        if (emptyHint == HINT_HIDDEN) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyHint == HINT_LOAD_FAILED) {
+            emptyText.setText("设备加载失败，点击重试");
+        } else {
+            emptyText.setText("暂无绑定设备，点击添加");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given device the only entry of the list; null means that no device is bound, which
+     * leaves the list empty and shows the hint to add one.
+     */
+    private void showDevice(SmwsUserDeviceBindDto device) {
+        devices.clear();
+        if (device != null) {
+            devices.add(device);
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyHint(HINT_NO_DEVICE);
+    }
+
     private void loadDevice() {
+        // Nothing is known until the request ends, so the previous hint goes away first.
+        showEmptyHint(HINT_HIDDEN);
         if (devicesLoader == null) {
             devicesLoader = new Loader<SmwsUserDeviceBindDto>(this) {
 
@@ -85,14 +166,9 @@
                     super.onSuccess(data);
                     if (devicesLoader != null) {
                         dismissLoading();
-                        // The server returns one binding object rather than a list, so the list is
-                        // cleared and refilled with at most that one item; a null result leaves it
-                        // empty.
-                        devices.clear();
-                        if (data != null) {
-                            devices.add(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The server returns one binding object rather than a list; a null result
+                        // means that no device is bound.
+                        showDevice(data);
                     }
                 }
 
@@ -103,10 +179,12 @@
                         dismissLoading();
                         showToast(msg);
                         // This exact server message means no device is bound, so any stale entry
-                        // is removed. Other errors keep the current list.
+                        // is removed. Other errors keep the current list and offer a retry if it
+                        // is empty.
                         if ("该用户当前没有绑定的设备".equals(msg)) {
-                            devices.clear();
-                            adapter.notifyDataSetChanged();
+                            showDevice(null);
+                        } else {
+                            showEmptyHint(HINT_LOAD_FAILED);
                         }
                     }
                 }
@@ -206,8 +284,7 @@
                 }
                 // Since at most one device is ever listed, a successful unbind clears the whole
                 // list without reloading it.
-                devices.clear();
-                adapter.notifyDataSetChanged();
+                showDevice(null);
             }
 
             @Override
